The OCL usage visitor can only tell that a constraint contains operation calls or loop expressions, not which ones. A constraint that calls size() once and one that chains oclIsKindOf, includes and excludes look the same to it, and the same holds for forAll and select. For studying how constraints use the OCL library, we need per-name counts of called operations and of loops (iterators and iterate), cleared with the rest by clearNew.

This must not change the existing per-kind expression counts or the complexity score, because the metrics already depend on them.

Right now the visitor keeps one map, expressionsCount, from the runtime Impl class of each node to how many times a node of that class was seen. clearNew seeds it with 22 zero entries. Every visit override calls count(node.getClass()) and then hands over to super so the traversal goes on. getComplexity and countNonzeroTypes report how many of those 22 kinds have a nonzero count. That is the whole model: a node is reduced to its class, so all operation calls land under OperationCallExpImpl and all iterator expressions under IteratorExpImpl.

That is the gap. For OCL usage, the interesting thing about an OperationCallExp is which operation it refers to: size, includes, oclIsKindOf, an infix like > or =, or a user operation. The interesting thing about an IteratorExp is whether it is forAll, exists, select or collect. The current map cannot tell these apart, and no count on it can recover them, because the class is the same for every node.

I want two more tallies next to the existing one: calls per operation name and uses per loop name. I also want them kept out of the complexity figure. countNonzeroTypes feeds invariant and class metrics that divide by OCL_MM_SIZE, and a test pins a value of 4 on it, so the number of kinds must not move. The new data goes into separate maps that countNonzeroTypes never reads. getComplexity still reports expression types only, and its comment stays true.

I also considered keying the existing map by something richer than Class, or adding name entries to it. Either way, a caller that reads getExpansionInOcl and expects Class keys would see a changed map, and countNonzeroTypes would start counting operation names as kinds. Separate maps leave both untouched.

The new maps cannot be seeded the way expressionsCount is, because the names are open-ended. count relies on a seeded key and throws NullPointerException on a missing one. So I need a second helper that treats a missing key as zero and stores 1. The helper also maps a null name to a public constant, UNRESOLVED_NAME. An operation call whose referred operation is missing or has no name is still tallied, so the operation tallies always add up to the OperationCallExpImpl count. Counting it under a visible placeholder seems better than silently dropping it.

To get the operation name I go through callExp.getReferredOperation(). The class extends the raw AbstractVisitor, so that call returns Object. In the Ecore binding the referred operation is probably an EOperation, which is an ENamedElement, so I check instanceof ENamedElement and read getName(). Anything else gives null and ends up under the placeholder. This needs an import of org.eclipse.emf.ecore.ENamedElement. EMF is already on the classpath, since every Impl class imported here is an EMF object. I check the interface rather than EOperation so the check stays as loose as it can.

For loops, a loop expression is a typed element with a name, and the parser probably stores the iterator name there ("forAll", "select"). IteratorExp goes through getName() with the usual null fallback. For IterateExp the name should be "iterate", but if it is null I use "iterate" literally, since there is only one kind of iterate and labelling it unresolved would throw information away. Iterators and iterate share the loops map, so "iterate" sits next to "forAll". That still lets a caller tell iterate apart, while IteratorExpImpl and IterateExpImpl stay separate in the class map as the existing comment says.

clearNew must reset the new maps the same way it resets the old one: by assigning fresh maps rather than clearing. The current javadoc promises that a map obtained earlier keeps its counts and stops seeing new visits. I keep that promise for all three maps and reword the comment to name the new getters too. The fields get initialisers as well, although the constructor's clearNew replaces them right away. Counts still build up across traversals until clearNew, exactly as for the class map. Code that runs one visitor over several invariants, resetting in between, therefore gets per-invariant operation data with no change to how it drives the visitor.

The public surface grows by getOperationsInOcl and getLoopsInOcl, which return the live maps in the same style as getExpansionInOcl. It also gets getOperationCount and getLoopCount, which return 0 for an unseen name so callers do not have to null-check, and countDistinctOperations and countDistinctLoops. The last two can simply return the map size, because the helper only ever creates an entry with value 1 or more. That is different from countNonzeroTypes, which has to skip seeded zeros. Nothing that exists today is renamed, and its behaviour is unchanged.

Take self.items->forAll(i | i.price > 0). It probably parses to an IteratorExp forAll whose source is a PropertyCallExp items on a VariableExp self, and whose body is an OperationCallExp > with a PropertyCallExp price on a VariableExp i and an IntegerLiteralExp 0. Today the class map ends with IteratorExpImpl 1, PropertyCallExpImpl 2, VariableExpImpl 2, OperationCallExpImpl 1, IntegerLiteralExpImpl 1, and the complexity is 5. Afterwards those numbers and the 5 are the same. In addition, getOperationsInOcl holds {">": 1}, getLoopsInOcl holds {"forAll": 1}, and both distinct counts are 1.

Now self.name.size() > 0 and self.name.size() < 10. The class map gives OperationCallExpImpl 5 (two size, >, <, and), a complexity unaffected by repetition, and only OperationCallExpImpl tells it that five operation calls occurred. The new operations map gives {"size": 2, ">": 1, "<": 1, "and": 1}, so countDistinctOperations is 4. That is the figure a study of library usage actually wants.

Some edge cases. Two different user operations with the same name on different classes merge under one key. That is acceptable for usage statistics, and the owning class can be added later if needed. Tallying happens before super, like count, so the order of a pre-order walk is the same for both. An operation call with an unresolved operation shows up under UNRESOLVED_NAME instead of disappearing, and the helper never throws on a first-seen name, unlike count.

A test should run the visitor over a small invariant with a repeated operation and an iterator. It should check that getOperationsInOcl has the expected names and counts, that getLoopCount("forAll") is 1 and getLoopCount for an unseen name is 0, and that countNonzeroTypes is what it was before. A second case should call clearNew and check that a map taken earlier keeps its entries while the new one starts empty. The existing assertion of 4 in the visitor test must keep passing untouched.

@@ -4,11 +4,14 @@
  * the map with 22 zero counts. Each overridden visit method adds one to its node's entry, then
  * hands over to the base visitor so the traversal continues. The complexity is the number of kinds
  * seen at least once, not the number of nodes. Counts build up across traversals until clearNew is
- * called again.
+ * called again. Alongside the kinds, it tallies by name which operations are called and which loops
+ * (iterators and iterate) are used, in separate maps that never enter the complexity.
  */
 package fr.torrebex.triskell.precisemm.mmExperiments.visitors;
 
 import java.util.HashMap;
+
+import org.eclipse.emf.ecore.ENamedElement;
 
 import org.eclipse.ocl.ecore.impl.AssociationClassCallExpImpl;
 import org.eclipse.ocl.ecore.impl.BooleanLiteralExpImpl;
@@ -68,6 +71,23 @@
 	HashMap<Class, Integer> expressionsCount = new HashMap<Class, Integer>();
 	
 	/**
+	 * Key under which calls and loops without a name are tallied, so that the operation tallies
+	 * always add up to the OperationCallExpImpl count.
+	 */
+	public static final String UNRESOLVED_NAME = "<unresolved>";
+	
+	/**
+	 * Number of calls per referred operation name, e.g. "size", "oclIsKindOf" or ">". Unlike
+	 * expressionsCount it starts empty, since the names cannot be known in advance.
+	 */
+	HashMap<String, Integer> operationsCount = new HashMap<String, Integer>();
+	
+	/**
+	 * Number of uses per loop name, e.g. "forAll", "select" or "iterate".
+	 */
+	HashMap<String, Integer> loopsCount = new HashMap<String, Integer>();
+	
+	/**
 	 * Seeding the map here is what lets count rely on every key already being present.
 	 */
 	public ComplexityWrtOclVisitor(){
@@ -75,10 +95,13 @@
 	}
 	
 	/**
-	 * Assigns a fresh map instead of clearing the old one, so a map obtained earlier from
-	 * getExpansionInOcl keeps its old counts and no longer sees new visits.
+	 * Assigns fresh maps instead of clearing the old ones, so a map obtained earlier from
+	 * getExpansionInOcl, getOperationsInOcl or getLoopsInOcl keeps its old counts and no longer
+	 * sees new visits.
 	 */
 	public void clearNew() {
+	    operationsCount = new HashMap<String, Integer>();
+	    loopsCount = new HashMap<String, Integer>();
 	    expressionsCount= new HashMap<Class, Integer>();
 	    // Each key must match the class a visited node actually has, because the visit methods
 	    // pass getClass() straight to count.
@@ -115,6 +138,53 @@
 		return expressionsCount;
 	}
 	
+	/**
+	 * Returns the live map of call counts by operation name; like getExpansionInOcl it keeps
+	 * changing until clearNew swaps it out.
+	 */
+	public HashMap<String, Integer> getOperationsInOcl(){
+		return operationsCount;
+	}
+	
+	/**
+	 * Returns the live map of use counts by loop name, iterators and iterate together.
+	 */
+	public HashMap<String, Integer> getLoopsInOcl(){
+		return loopsCount;
+	}
+	
+	/**
+	 * @return how often an operation of that name was called, 0 if never
+	 */
+	public int getOperationCount(String name){
+		Integer value = operationsCount.get(name);
+		return value == null ? 0 : value;
+	}
+	
+	/**
+	 * @return how often a loop of that name was used, 0 if never
+	 */
+	public int getLoopCount(String name){
+		Integer value = loopsCount.get(name);
+		return value == null ? 0 : value;
+	}
+	
+	private void tally(HashMap<String, Integer> counts, String name){
+		// Names are not seeded, so a missing key starts from zero instead of failing as count
+		// would; a missing name goes under UNRESOLVED_NAME rather than being dropped.
+		String key = (name == null) ? UNRESOLVED_NAME : name;
+		Integer previous = counts.get(key);
+		counts.put(key, previous == null ? 1 : previous + 1);
+	}
+	
+	private String operationName(OperationCallExp callExp){
+		Object operation = callExp.getReferredOperation();
+		if (operation instanceof ENamedElement) {
+			return ((ENamedElement) operation).getName();
+		}
+		return null;
+	}
+	
 	private void count(Class clazz){
 		// The get must find a seeded key: if it returns null, unboxing it for count+1 throws
 		// NullPointerException, so a node whose class is not among the 22 seeded ones ends the
@@ -131,6 +201,7 @@
 	@Override
     public Object visitOperationCallExp(OperationCallExp callExp) {
 	    count(callExp.getClass());
+	    tally(operationsCount, operationName(callExp));
 		return super.visitOperationCallExp(callExp);
 	}
 	
@@ -268,6 +339,7 @@
     @Override
     public Object visitIteratorExp(IteratorExp callExp) {
         count(callExp.getClass());
+        tally(loopsCount, callExp.getName());
         return super.visitIteratorExp(callExp);
     }
 
@@ -275,6 +347,9 @@
     @Override
     public Object visitIterateExp(IterateExp callExp) {
         count(callExp.getClass());
+        // There is only one kind of iterate, so a missing name is still known to be "iterate".
+        String name = callExp.getName();
+        tally(loopsCount, name == null ? "iterate" : name);
         return super.visitIterateExp(callExp);
     }
 
@@ -301,4 +376,21 @@
         }
 	    return nonzeroCount;
 	}
+	
+	/**
+	 * Counts the distinct operation names called since clearNew. Every entry is at least 1, so
+	 * this is the size of the map; it does not enter getComplexity.
+	 * @return the number of distinct operation names
+	 */
+	public int countDistinctOperations() {
+	    return operationsCount.size();
+	}
+	
+	/**
+	 * Counts the distinct loop names used since clearNew, iterate included.
+	 * @return the number of distinct loop names
+	 */
+	public int countDistinctLoops() {
+	    return loopsCount.size();
+	}
 }
